Only four of the twelve recognition error codes have a readable message today. Task expired, recognizer write error, task not existed and recognizer instantiation failure get text. Common failures such as no network connection, an empty recognition result or an empty translation come back as bare numbers like "11110". Every defined code should have a short English message, and an error object should be able to give its own message directly. Callers also need a way to tell whether a code is one of the defined ones. Unknown codes should still come back as their decimal string.

The class holds one failed recognition task: a code plus the voice id, group voice id, task id and request type. The constants cover 11101 to 11108 and 11110 to 11113, so 11109 is skipped. `getErrorMessageByCode` switches over only four of them: `ERROR_TASK_EXPIRE`, `ERROR_RECOGNIZER_WRITE`, `ERR_TASK_NOT_EXISTED` and `ERROR_RECOGNIZER_INSTANCE`. Every other value falls through to `String.valueOf(errorCode)`. The method's comment states this openly, so the gap is deliberate but incomplete.

The gap matters because the unmapped codes include the ones most likely to reach a user. The manager sends `ERROR_NET_WORK_UN_CONNECTED`, `ERROR_RECOGNIZER_RESULT_EMPTY` and `ERROR_TRANSLATE_EMPTY_RESULT` through its error events. The audio codes (not supported, length overflow, conversion failure, invalid file) describe problems a person can act on. A caller that wants text for any of these gets a five-digit number today. For example, `getErrorMessageByCode(11110)` yields "11110" and `getErrorMessageByCode(11113)` yields "11113".

The fix is to give each of the eight remaining constants its own case, in the same style as the existing four: one short sentence ending in a full stop. I keep the existing four cases and their texts unchanged and append the new cases after them. I keep the `default: break;` followed by `return String.valueOf(errorCode);`, so an unknown code still produces its decimal string. After the change, `getErrorMessageByCode(11110)` returns "Network not connected." and `getErrorMessageByCode(11113)` returns "Translation result is empty." The value 11109 is not a constant, so it still yields "11109", and so does 0 or a negative number.

There is one awkwardness in keeping that numeric fallback. A caller cannot tell from the returned string alone whether it got a real message or just the number back. One option is to compare the result with `String.valueOf(code)`, but that is indirect and fragile. I add a static check instead that returns true exactly for the twelve defined constants. It is a plain switch with all twelve cases sharing one `return true`, and `false` by default. It sits right after `getErrorMessageByCode` so the two lists are easy to keep in step. I considered deriving the check from the message switch, for example by returning null for unknown codes. That would change what callers receive today for unknown codes, and the task asks to keep the numeric fallback.

An error object should also be able to describe itself without the caller passing its own code back into the static method. I add an instance method that returns `getErrorMessageByCode(errorCode)` and place it beside `getErrorCode`. It reads the current field rather than a cached string. This matters because `errorCode` has a setter and is overwritten in practice: the result listener builds a `RecognizeError` and then calls `setErrorCode(11108)`. With the instance method reading the field, that object reports "Recognition task has expired." after the setter call, not the message for whatever code it was built with.

Some comments have to follow. The method comment on `getErrorMessageByCode` currently says only four codes map to a message and uses 11110 → "11110" as its example. Both statements become false, so I rewrite it. The new comment says every defined constant has a message and only other values come back as decimal strings, with 11109 as the example. The comment above the constants gains a note that 11109 is unassigned and that each constant has a message. The comment on `setErrorCode` gains a sentence saying the message follows the new code.

I leave `getLogInfo` alone. Its format is what existing log lines and the NoteHiVoiceAgent and OfflineRecognizerManager log calls rely on, and adding a message to it would be a separate logging change. The constructor, the getters and the constant values also stay as they are. Every existing caller that builds a `RecognizeError`, reads its fields or logs it behaves exactly as before. The only caller-visible differences are new text from `getErrorMessageByCode` for the eight previously unmapped codes, plus the two new methods.

Edge cases are few because the input is a plain int. Each constant appears once in each switch, so there is no duplicate case label, and the compiler would reject one if it crept in. Codes outside the set, including 11109, negative values and zero, go to the default branch in both switches. None of this touches null handling, since no string field is involved.

A test should check every constant: `getErrorMessageByCode` must not return the plain decimal string, and the check method must return true. It should pin the four original texts exactly so they cannot drift. It should check that 11109 and 0 return "11109" and "0", and that the check method returns false for them. Finally, it should construct an error with `ERROR_RECOGNIZER_WRITE`, call `setErrorCode(11108)`, and confirm that the instance message is "Recognition task has expired.".

@@ -11,7 +11,8 @@
  */
 public class RecognizeError {
     /**
-     * The defined codes all lie in the 111xx range.
+     * The defined codes all lie in the 111xx range; 11109 is not assigned. Every constant here has a
+     * readable message from getErrorMessageByCode.
      */
     public static final int ERR_AUDIO_FILE_NOTSUPPORTED = 11101;
     public static final int ERR_AUDIO_LENGTH_OVERFLOW = 11102;
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Only four codes map to a message: task expired, recognizer write error, task not existed and
-     * recognizer instantiation failure. Any other code, including the other constants here, comes
-     * back as its decimal string, so 11110 yields "11110".
+     * Every constant defined in this class maps to a short English message. Any other code comes
+     * back as its decimal string, so the unassigned 11109 yields "11109". Use isKnownErrorCode to
+     * tell a real message from that numeric fallback.
      */
     public static String getErrorMessageByCode(int errorCode) {
 
@@ -66,14 +67,60 @@
                 return "Task not existed.";
             case ERROR_RECOGNIZER_INSTANCE:
                 return "Recognizer instantiated failed.";
+            case ERR_AUDIO_FILE_NOTSUPPORTED:
+                return "Audio file format not supported.";
+            case ERR_AUDIO_LENGTH_OVERFLOW:
+                return "Audio length exceeds the limit.";
+            case ERR_TASK_ALREADY_INPROGRESS:
+                return "Task already in progress.";
+            case ERROR_AUDIO_FILE_CONVERT:
+                return "Audio file conversion failed.";
+            case ERROR_NET_WORK_UN_CONNECTED:
+                return "Network not connected.";
+            case ERROR_AUDIO_FILE_INVALID:
+                return "Audio file invalid.";
+            case ERROR_RECOGNIZER_RESULT_EMPTY:
+                return "Recognition result is empty.";
+            case ERROR_TRANSLATE_EMPTY_RESULT:
+                return "Translation result is empty.";
             default:
                 break;
         }
         return String.valueOf(errorCode);
     }
 
+    /**
+     * Whether the code is one of the constants defined in this class.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERR_AUDIO_FILE_NOTSUPPORTED:
+            case ERR_AUDIO_LENGTH_OVERFLOW:
+            case ERR_TASK_NOT_EXISTED:
+            case ERR_TASK_ALREADY_INPROGRESS:
+            case ERROR_RECOGNIZER_INSTANCE:
+            case ERROR_RECOGNIZER_WRITE:
+            case ERROR_AUDIO_FILE_CONVERT:
+            case ERROR_TASK_EXPIRE:
+            case ERROR_NET_WORK_UN_CONNECTED:
+            case ERROR_AUDIO_FILE_INVALID:
+            case ERROR_RECOGNIZER_RESULT_EMPTY:
+            case ERROR_TRANSLATE_EMPTY_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Message for the current error code, as given by getErrorMessageByCode.
+     */
+    public String getErrorMessage() {
+        return getErrorMessageByCode(errorCode);
     }
 
     public String getGroupVoiceId() {
@@ -116,7 +163,7 @@
 
     /**
      * errorCode is the only field with a setter; the identifying fields stay as the constructor
-     * set them.
+     * set them. getErrorMessage always reflects the code most recently set.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
